Once an activity with a banner is created, the ad decision is never revisited. If the ad request fails, for example because the device is briefly offline, the banner area stays hidden for as long as the activity lives, even if the user leaves and comes back. If no ad was due when the screen opened, coming back after the interval has passed still shows nothing.

The banner should recover by itself. A failed load should be retried a few times, with growing waits, while the screen is in the foreground. Returning to a screen that has no loaded ad should check the ad schedule again. No retry should run while the screen is paused or after it is destroyed.

Today `loadAds` runs exactly once, from `onCreate`. It asks `shouldShowAds` for a decision, builds an `AdRequest` and calls `adView.loadAd`. It then hides both the AdView and the container, and only after that attaches an `AdListener`. The listener overrides only `onAdLoaded`, which makes the views visible and sets `adsEnabled`. Nothing handles a failed load. The existing comment says as much: an ad that never loads leaves the banner area gone. `onResume` and `onPause` only forward `resume` and `pause` to the AdView, or hide it when `shouldHideAds` says so. Nothing after `onCreate` ever issues a new request.

There are two separate gaps. The first is the missing failure path. A single transient failure costs the banner for the whole life of the activity. The second is that the schedule is only asked once. `shouldShowAdsFallback` compares elapsed time with the stored interval, and `FennoRaApplication.isAdDisplayDue` probably does something similar. So a "not yet" at creation time is never turned into a "now" later, even though the user may stay in or return to a long-lived screen such as the scanner. The `resumed` flag is set in `onPause` and `onResume`, but nothing reads it. That is where a foreground check naturally belongs.

I want both gaps closed inside this class, because the subclasses already depend on it for ad handling. `CodeGenerateActivity` and `RawCodeGenerateActivity` call `configureAds` and then `super.onCreate`. The scanner, result and full-screen activities just call `super.onCreate`. Several of them override `onPause` and `onResume` and call through to super. Because of that, whatever I put in the base lifecycle methods reaches all of them without touching any subclass.

For the failure path I add an `onAdFailedToLoad(LoadAdError)` override to the listener. It logs the error message, clears the request state, calls the existing `hideAds` and asks for a retry. Retries go through a main-looper `Handler` with a single `Runnable`. I cap them at three consecutive attempts and wait `RETRY_DELAY_MS` times the retry number: 30000, 60000 and then 90000 milliseconds. I prefer a bounded, growing delay to retrying immediately, because a device without connectivity would otherwise hammer the ad SDK in a loop. I prefer it to a fixed delay because the cost of giving up after three tries is small: the next resume starts over anyway.

The runnable does not call `adView.loadAd` directly. It goes back through `loadAds`, so the schedule is asked again before every retry. If ads were disabled in preferences in the meantime, or the application says no ad is due, the retry just hides the views and stops. That seemed more honest than reusing the old decision. The runnable also checks `resumed`, `adLoaded` and `adRequestPending` before doing anything. A retry that fires after a pause or after a successful load then does nothing.

I also move the `setAdListener` call ahead of `loadAd`. In practice the callbacks arrive later on the main thread, so the current order probably works. But with a failure callback that drives state, I want the listener in place before the request exists. The hiding of both views still happens right after the request, and the comment above it keeps its meaning. I only extend it to say the banner now stays gone until a retry or a later resume loads an ad.

State is tracked with three flags. `adLoaded` becomes true in `onAdLoaded`. `adRequestPending` is true from just before `loadAd` until either callback arrives. `retryScheduled` is true while a retry is posted. `adRequestPending` also has to be cleared in both catch blocks of `loadAds`. Otherwise an exception thrown by `loadAd` would leave the activity believing a request is in flight, and it would never try again. I leave `adsEnabled` as it is, because `onAdLoaded` still sets it exactly as before.

For the resume path, `onResume` calls `loadAds` when the preferences do not say to hide ads, no ad has loaded, no request is pending and no retry is queued. Before doing so it resets the retry count, so each return to the screen gets a fresh budget of three retries. The first `onResume` directly after `onCreate` needs care. If an ad was due, the request is still pending then, so the pending flag alone would prevent a duplicate. If no ad was due, though, nothing is pending, and a naive check would ask the schedule a second time within a few milliseconds. With the fallback rules that is harmless when the answer is "no". But `isAdDisplayDue` is probably not guaranteed to be free of side effects. So I skip the reload on the very first resume with a `resumedOnce` flag, and the `onCreate` decision stands for that first appearance.

`onPause` cancels any queued retry and clears `retryScheduled`. The screen's next `onResume` then starts a fresh request instead of waiting for a callback that will never come. `onDestroy` cancels as well, before `adView.destroy()`, so no runnable can touch a destroyed AdView after the activity is gone. I put both of these in small private helpers, `scheduleRetry` and `cancelRetry`, next to `hideAds`. The listener, the lifecycle methods and the runnable then share one definition of the bounds.

There is one edge case I accept. `scheduleRetry` does nothing when `resumed` is false. A failure that arrives between `onCreate` and the first `onResume` therefore schedules no retry, and the first-resume guard skips the reload too. The banner then waits for the next resume. A network failure almost always arrives after the first resume, so this is rare. I prefer it to letting retries run while the activity is not in the foreground.

Here is a concrete case with the fallback rules: interval 60000 and last shown at 1000000. Today, if the activity is created at 1030000, `shouldShowAdsFallback` returns false and the banner is hidden. If the user backgrounds the app and returns at 1070000, nothing happens, because `loadAds` never runs again. With the new lines, that second `onResume` is not the first. No ad is loaded and nothing is pending or queued, so `loadAds` runs, the fallback sees 70000 elapsed and returns true, and a request goes out.

Here is a failure case. An ad is due, the activity is resumed and the request fails. Today the banner is gone for good. With the new lines, the retry count goes from 0 to 1 and a retry is posted after 30000 milliseconds. Another failure posts one after 60000, and a third posts one after 90000. A fourth failure finds the count at 3 and schedules nothing more until the next resume resets it. Any success along the way resets the count to 0 and shows the banner as before.

What callers see is otherwise unchanged. Ads still appear only through `onAdLoaded`. `configureAds` and the setters still only matter before `onCreate`. The `shouldHideAds` branches in `onPause` and `onResume` still hide the AdView instead of pausing or resuming it, and in the hide branch no reload is attempted. The new imports are `Handler`, `Looper` and `LoadAdError`, all from libraries the file already uses.

A test should pin down several things. A failure while resumed posts exactly one retry with the growing delay. A fourth consecutive failure posts none. A pause cancels the queued retry. The first resume after `onCreate` triggers no second schedule check, while a later resume without a loaded ad does. An exception from `loadAd` leaves `adRequestPending` false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -34,6 +37,32 @@
     private ViewGroup adContainer;
     private boolean adsEnabled = true;
     private boolean resumed = false;
+    /**
+     * Load state for the banner: adLoaded is set once an ad has loaded, adRequestPending while a
+     * request is in flight, and resumedOnce after the first onResume so that the resume right after
+     * onCreate does not ask the ad schedule a second time.
+     */
+    private boolean adLoaded = false;
+    private boolean adRequestPending = false;
+    private boolean resumedOnce = false;
+    /**
+     * Failed loads are retried only while the activity is resumed, at most MAX_LOAD_RETRIES times
+     * in a row, waiting RETRY_DELAY_MS multiplied by the retry number before each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int loadRetryCount = 0;
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (resumed && !adLoaded && !adRequestPending) {
+                loadAds();
+            }
+        }
+    };
     /**
      * customAds, adUnitId and adSize are read only in onCreate, so configureAds or the setters
      * must be called before this class's onCreate runs to have any effect.
@@ -130,21 +159,17 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                adView.loadAd(adRequest);
-
-                // Both views are hidden right after the request; only onAdLoaded makes them
-                // visible and sets adsEnabled, so an ad that never loads leaves the banner area
-                // gone.
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                }
-                adView.setVisibility(View.GONE);
-
+                // The listener is attached before the request so that neither callback can be
+                // missed. A failed request hides the banner and, while the activity is in the
+                // foreground, schedules a bounded number of delayed retries.
                 adView.setAdListener(
                         new AdListener() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                BaseAdsActivity.this.adRequestPending = false;
+                                BaseAdsActivity.this.adLoaded = true;
+                                BaseAdsActivity.this.loadRetryCount = 0;
                                 if (BaseAdsActivity.this.adView != null) {
                                     BaseAdsActivity.this.adsEnabled = true;
                                     BaseAdsActivity.this.adView.setVisibility(View.VISIBLE);
@@ -154,17 +179,54 @@
                                     BaseAdsActivity.this.adContainer.setVisibility(View.VISIBLE);
                                 }
                             }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                                BaseAdsActivity.this.adRequestPending = false;
+                                BaseAdsActivity.this.adLoaded = false;
+                                Log.w("BaseAdsActivity", "Ad failed to load: " + loadAdError.getMessage());
+                                hideAds();
+                                scheduleRetry();
+                            }
                         });
 
+                adRequestPending = true;
+                adView.loadAd(adRequest);
+
+                // Both views are hidden right after the request; only onAdLoaded makes them
+                // visible and sets adsEnabled, so an ad that never loads leaves the banner area
+                // gone until a retry or a later resume loads one.
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                adView.setVisibility(View.GONE);
+
             }  catch (Exception e) {
+                adRequestPending = false;
                 Log.e("BaseAdsActivity", "Error loading ads: " + e.getMessage(), e);
                 hideAds();
             }
 
         } catch (Exception e) {
+            adRequestPending = false;
             Log.e("BaseAdsActivity", "Error in handleRequest: " + e.getMessage(), e);
             hideAds();
         }
+    }
+
+    private void scheduleRetry() {
+        if (!resumed || retryScheduled || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = false;
     }
 
 
@@ -223,6 +285,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        cancelRetry();
         if (adView != null) {
             // If preferences say ads should be hidden, the view is hidden instead of paused;
             // onResume likewise hides it instead of resuming it.
@@ -238,9 +301,17 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        boolean firstResume = !resumedOnce;
+        resumedOnce = true;
         if (adView != null) {
             if (!AppPreferences.getInstance(this).shouldHideAds()) {
                 adView.resume();
+                // An activity that comes back without a loaded ad asks the ad schedule again, so
+                // an ad that became due, or one whose earlier request failed, can still appear.
+                if (!firstResume && !adLoaded && !adRequestPending && !retryScheduled) {
+                    loadRetryCount = 0;
+                    loadAds();
+                }
             } else {
                 adView.setVisibility(View.GONE);
             }
@@ -249,6 +320,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
